The "add to desktop" choice in the recent item menu can create a shortcut with the wrong picture. The picture is drawn from the live item view only when the choice arrives, so if the list has put another service into that view while the menu was open, the shortcut opens one service and shows another. The picture should show the item as it was when its menu handler was created, without any pressed highlight. If no picture can be taken then, drawing at choice time should remain the fallback. Running out of memory while drawing should count as a failed picture, not a crash.

FastServiceMenuHandler receives item and view together, but it uses them only later, in invoke. The item is a fixed reference to one RecentFloorItem. The view is a live object whose content can change, and viewToBitmap(view) is called only inside the "2" branch of invoke, when the user has already picked an entry. Between creation and choice, nothing ties what the view shows to the item the handler was given.

That gap matters because the view belongs to an entry in a recents list, and such lists usually rebind their views when their data changes. Suppose the handler is created for service A while the view shows A, and the list then puts service B into the same view before "2" arrives. Under the present lines, data is still A, so fastAppAddToDesk gets A's entity together with a bitmap of B. The shortcut opens A and looks like B. With the bitmap taken at creation, the same sequence passes A's entity with A's picture.

ShelfCardActionHandler creates the handler with the adapter, the item and the view, and that call has to keep compiling, so the constructor stays as it is. The creation probably happens when the menu is opened, and at that point item and view still belong together. An initialised property, itemBitmap, is therefore the natural place for the picture. I considered checking at choice time whether the view still shows the item, but a plain View gives the handler no reliable way to ask that. Making the property lazy would not help either, because it would still draw at choice time.

Drawing early costs one bitmap per handler, even when the user picks "1" or "3". For a view of 200 by 240 pixels in ARGB_8888 that is 192,000 bytes, which I accept for a short-lived menu. I limit it to the two data types that the desktop branch supports, FastServiceEntity and UniformModel. For any other data the property is null and nothing is drawn, since that choice never produces a shortcut.

The early picture can fail where the late one would succeed. createBitmap throws for a zero width or height, so a view that has no size at creation gives null. If the view is 0 by 240 at creation and 200 by 240 at choice time, the present code produces a bitmap, and I do not want to lose that. shortcutBitmap() therefore returns itemBitmap, or draws the view again when itemBitmap is null. In that fallback the old mismatch is still possible, but the result is no worse than today. If both attempts fail, null goes to AddToDeskUtils exactly as it does now.

Moving the drawing earlier brings in a problem of its own. If the menu is opened by a long press, the view is probably still pressed when the handler is created, and view.draw would copy the pressed highlight into the shortcut picture. drawUnpressed handles this: when isPressed is true, it clears the pressed state, calls jumpDrawablesToCurrentState so that no fading ripple is left, draws, and sets the pressed state back in a finally block. A view that is not pressed is drawn directly, as before.

Restoring the state matters because the touch that opened the menu may still be in progress, and the view's own touch handling relies on the pressed flag. The finally block also covers a draw that throws: the exception still reaches the catch in viewToBitmap, but the view is not left in a state that its touch handling does not expect. All of this has to run on the main thread, which should hold for code that opens a menu from a view.

The other new risk is memory. viewToBitmap catches Exception, but OutOfMemoryError is an Error and passes through. Today it could only hit a user who chose "2". With drawing at creation it would stop the menu from working for removal and for adding to custom as well. I catch it separately, log it and return null, so the menu remains usable and the fallback gets another try when "2" is chosen.

One point still has to be checked. If the same handler were invoked with "2" twice, both calls would now share one bitmap, whereas today each call draws a fresh one. That is harmless unless AddToDeskUtils recycles the bitmap it receives. A menu normally delivers a single choice, so I do not add a guard for this.

A test should create the handler with a view that draws one colour, change the view to another colour, invoke "2", and check that the bitmap passed on has the first colour, for both FastServiceEntity and UniformModel data. A second case should start with a zero-sized view, lay it out before the choice, and expect a bitmap rather than null. A third should create the handler while the view is pressed, and check that the picture lacks the highlight and that isPressed is still true afterwards.

@@ -13,12 +13,28 @@
 /**
  * Handles a menu choice for a recent item: "1" removes it, "2" adds it to the desktop, "3" adds it
  * to custom. Any other value does nothing.
+ *
+ * The picture for the desktop shortcut is taken when the handler is created, because the list may
+ * bind [view] to another item before the choice is made.
  */
 internal class FastServiceMenuHandler(
     private val adapter: FastServiceShelfRecentHeaderAdapter,
     private val item: RecentFloorItem,
     private val view: View
 ) : Function1<String, Unit> {
+    // The view while it still shows item. Only these data types can be added to the desktop, so
+    // nothing is drawn for others. It is null if drawing fails.
+    private val itemBitmap: Bitmap? = when (item.data) {
+        is FastServiceEntity, is UniformModel -> viewToBitmap(view)
+        else -> null
+    }
+
+    /**
+     * Returns the picture for the desktop shortcut. If none could be taken at creation, for example
+     * before layout, the view is drawn as it is now. Returns null if that fails too.
+     */
+    private fun shortcutBitmap(): Bitmap? = itemBitmap ?: viewToBitmap(view)
+
     override fun invoke(menuAction: String) {
         when (menuAction) {
             "1" -> { // Remove from recently
@@ -47,18 +63,15 @@
                 )
                 when (val data = item.data) {
                     is FastServiceEntity -> {
-                        // The item view is captured as the shortcut bitmap, which is null if
-                        // drawing fails.
-                        val bitmap = viewToBitmap(view)
-                        AddToDeskUtils.fastAppAddToDesk(bitmap, data, "1")
+                        // The shortcut bitmap is null if the item view could not be drawn.
+                        AddToDeskUtils.fastAppAddToDesk(shortcutBitmap(), data, "1")
                         FastServiceManager.reportParams(
                             FastServiceManager.buildParams(data, serviceTrackParams)
                         )
                     }
 
                     is UniformModel -> {
-                        val bitmap = viewToBitmap(view)
-                        AddToDeskUtils.uniformModeAddToDesk(bitmap, data, null)
+                        AddToDeskUtils.uniformModeAddToDesk(shortcutBitmap(), data, null)
                         FastServiceManager.reportParams(
                             FastServiceManager.buildParamsFor(data.toJson(UniformModel::class.java), serviceTrackParams)
                         )
@@ -89,15 +102,38 @@
 }
 
 /**
- * Draws the view into a new bitmap; returns null if drawing fails.
+ * Draws the view into a new bitmap, without its pressed highlight; returns null if drawing fails.
  */
 private fun viewToBitmap(view: View): Bitmap? = try {
     // createBitmap throws for a zero width or height, for example before layout, so the result is
     // null.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    drawUnpressed(view, Canvas(bitmap))
     bitmap
 } catch (e: Exception) {
     LogUtils.e("viewToBitmap(), Exception = $e")
     null
+} catch (e: OutOfMemoryError) {
+    // A missing picture must not keep the other menu choices from working.
+    LogUtils.e("viewToBitmap(), OutOfMemoryError = $e")
+    null
 }
+
+/**
+ * Draws the view as it looks when it is not pressed. The view may still be pressed by the touch
+ * that opens the menu, so its pressed state is restored afterwards.
+ */
+private fun drawUnpressed(view: View, canvas: Canvas) {
+    if (!view.isPressed) {
+        view.draw(canvas)
+        return
+    }
+    view.isPressed = false
+    try {
+        // Ends the fade-out of the highlight at once, so that no part of it is drawn.
+        view.jumpDrawablesToCurrentState()
+        view.draw(canvas)
+    } finally {
+        view.isPressed = true
+    }
+}
